Searching in the protocol data texts gets slow when the content shown is large. Every single find takes a fresh full copy of the displayed text, even when nothing has changed since the previous find, and every change of data or tab takes another copy even if the user never searches. Please make repeated finds over an unchanged text cheap, and make changing the data or the tab cost nothing extra for search. Results must stay exactly as they are: a find must always work on what is displayed at that moment, including content changed without the adapter being told.

The adapter feeds a `TextSearcher` with the characters of the `StyledText` on top, and it does so in two places. `styledTextChanged()` fetches the widget from the target and at once passes `text.getText()` to the searcher. `findAndSelect` then passes `text.getText()` again before every search. `getText()` builds a String of the whole content, so both places cost time and memory in proportion to the size of the text, whatever is being looked for and however close the match is.

The path in `findAndSelect` is the hot one. The Find/Replace dialog calls it for each Find Next, probably for each typed character when incremental search is on, and probably a second time when a search wraps around. Between those calls the text usually stays as it is, because the view is read-only and the user is just stepping through matches. The copy in `styledTextChanged()` is wasteful in another way: its result is overwritten by the next find before anything reads it, so it never serves a search at all.

Take a response body of 2,000,000 characters, a single `styledTextChanged()` and then fifty finds. The present lines copy the body 51 times, once for the notification and once per find. With the new lines the notification copies nothing, the first find copies the body once, and the other forty-nine go straight to `searcher.find`. If the user switches tabs ten times and never searches, the present lines make ten full copies and the new ones make none.

The obvious shortcut is to delete the `setText` call in `findAndSelect` and rely on the one in `styledTextChanged()`. I don't want that. It keeps the eager copy on every tab switch, and it makes correctness depend entirely on the target reporting every change. Today a find reads the widget afresh, so it is right even when a notification is missed. `ProtocolDataView` does call `styledTextChanged()`, but whether it does so after each and every change to the widget is something I would have to check, and I would rather not make that a new requirement.

So I keep a flag, `searcherCurrent`, which says whether the searcher holds what the widget displays, and let two things clear it: the target's notification, and a `ModifyListener` on the widget itself. SWT sends that event for programmatic changes such as `setText` or `append` as well as for typing, so being read-only is no obstacle. The find path then calls `loadSearcherText()`, which copies only when the flag is clear and sets it after the searcher has accepted the text, so a failure halfway leaves the next find to try again.

A small example shows why the listener matters. With "alpha beta alpha" on display, a forward find for "alpha" from 0 returns 0, and one from 5 returns 11, both before and after this change. Now the widget gets "beta alpha" with no call to `styledTextChanged()`. The present lines reread the text and return 5 for a find from 0. With the flag alone, the searcher would still hold the older string, return 0 and select "beta ", which is plainly wrong. With the listener the flag is cleared, the text is read again and the answer is 5.

When the text goes stale I also give the searcher null instead of leaving the outdated string in it, so a large body from a tab no longer on top isn't held until the next search. Passing null is nothing new, since `styledTextChanged()` already does it when the target has no widget yet. I cast it to String so that it resolves to the same method as the conditional expression does now. No search can run against that null, because `findAndSelect` always loads before it calls `find`. The release does nothing when the flag is already clear, so a burst of appends costs a boolean test per event.

The listener has to follow the widget. `styledTextChanged()` takes it off the previous one before asking the target for the current one, and skips that if the previous one is disposed, because removing a listener from a disposed widget throws. It then registers on the new widget if there is one. Removing first also means that repeated notifications for the same widget never stack up listeners. A target that hands over a disposed widget still gets an `SWTException`, now from `addModifyListener` where it used to come from `getText()`.

Two assumptions remain to be checked. `TextSearcher.find` should depend only on its arguments and the text last set, with no reliance on `setText` being called before each search; the way it is used here suggests as much. And swapping a widget's content object through `setContent` probably sends no modify event, so a target doing that must call `styledTextChanged()`, which the class comment already expects of it.

A test should use a real `StyledText` and a searcher that counts `setText` calls with a non-null argument. It should pin zero after a notification, one after several finds on unchanged text, and two once the widget is modified and searched again. It should also check the offsets from the example above, including the unannounced change, and that after moving to a second widget, a change to the first one no longer forces a reload.

@@ -6,12 +6,15 @@
 import org.eclipse.jface.text.IFindReplaceTargetExtension3;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 
 /**
  * Lets the Find/Replace dialog search the text the target shows on top: the found text is
  * selected and scrolled into view. The target tells the adapter when that text changes (new data,
- * another tab). The texts are read-only, so nothing is replaced.
+ * another tab); the adapter also listens to the text itself, and copies it for the searcher only
+ * when a search needs it. The texts are read-only, so nothing is replaced.
  */
 public class StyledTextFindReplaceAdapter implements IFindReplaceTarget, IFindReplaceTargetExtension3 {
 
@@ -21,6 +24,16 @@
 	/** the text on top when the target last told of a change; null before its controls exist */
 	private StyledText text = null;
 
+	/** whether the searcher holds what the text shows now; copying a big text is costly */
+	private boolean searcherCurrent = false;
+
+	/** notices the changes of the text that the target does not tell of */
+	private final ModifyListener textListener = new ModifyListener() {
+		public void modifyText(ModifyEvent e) {
+			releaseSearcherText();
+		}
+	};
+
 	public StyledTextFindReplaceAdapter(TextSearcher searcher, IStyledTextFindReplaceTarget target) {
 		this.searcher = searcher;
 		this.target = target;
@@ -28,10 +41,17 @@
 
 	/**
 	 * Tells the adapter that the text shown has changed (new data or another tab on top).
+	 * The text is not read here but by the next search.
 	 */
 	public void styledTextChanged() {
+		releaseSearcherText();
+		if (text != null && !text.isDisposed()) {
+			text.removeModifyListener(textListener);
+		}
 		text = target.getStyledText();
-		searcher.setText(text == null ? null : text.getText());
+		if (text != null) {
+			text.addModifyListener(textListener);
+		}
 	}
 
 	public boolean canPerformFind() {
@@ -50,7 +70,7 @@
 		if (text == null || text.isDisposed()) {
 			return -1;
 		}
-		searcher.setText(text.getText());
+		loadSearcherText();
 		int start = widgetOffset;
 		if (start < 0) {
 			start = searchForward ? 0 : text.getCharCount();
@@ -62,6 +82,26 @@
 		text.setSelection(found.getOffset(), found.getOffset() + found.getLength());
 		text.showSelection();
 		return found.getOffset();
+	}
+
+	/**
+	 * Hands the text shown to the searcher, unless it still has it from an earlier search.
+	 */
+	private void loadSearcherText() {
+		if (!searcherCurrent) {
+			searcher.setText(text.getText());
+			searcherCurrent = true;
+		}
+	}
+
+	/**
+	 * Makes the next search read the text again and frees the searcher's copy until then.
+	 */
+	private void releaseSearcherText() {
+		if (searcherCurrent) {
+			searcherCurrent = false;
+			searcher.setText((String) null);
+		}
 	}
 
 	public Point getSelection() {
